When the share UI is opened through `showShare`, the calling code never learns how it ended. The result that the share dialog reports goes to the log and nowhere else, and nothing signals that the screen went away without a result. A caller therefore cannot refresh its own view or continue a flow after sharing.

Let a caller optionally ask for the outcome. It should be told once: either the result that the dialog reported, or that the share UI was destroyed before any result came. Callers that pass only a message and a link must keep working as they do today.

`showShare` takes an invite message and an invite link, launches `HiveUiActivity`, and shows a `PromotionUAShareDialog` from `onCreate`. The dialog is given a `Promotion.PromotionShareListener`, so a `ResultAPI` does arrive in this code. The only thing `onPromotionShare` does with it is write an info log line. The function returns nothing and has no parameter through which the result could travel, so the information stops there.

That is awkward beside `sharePhoto`, which takes a `SocialV4SharePhotoListener` in its signature. The share UI is the one that most needs a callback, because it runs in a separate activity and `showShare` does not wait for the user to finish with it. The community dialog calls `showShare` with a title and a URL, and today it has no means of knowing when or how that share ended.

The smallest interface would be an optional `Promotion.PromotionShareListener` handed straight to the dialog. I decide against it because its `onPromotionShare` takes a `ResultAPI`, and one case has no such value: the activity can be destroyed before the dialog has reported anything. Passing the dialog's listener through would leave the caller waiting in that case. I would also have to choose an error code for it, and inventing a result that the dialog never produced could mislead a caller that inspects codes.

So I add a small nested interface, `ShareOutcomeListener`, with one method, `onShareOutcome(result: ResultAPI?)`. A non-null value is exactly what the dialog reported, whether that is a success or a failure. Null means that the share UI was destroyed with no result. The nullable type makes a Kotlin caller deal with the second case instead of overlooking it. Two separate methods would also work, but every caller would then have to implement both to learn one fact.

The new parameter comes last and defaults to null. The existing call with two strings therefore still compiles and means the same as before. With no listener, `reportOutcome` returns at its first line, so the activity launch, the dialog, the existing log line and the dismissal all go on as they do now.

The outcome can come from two places, `onPromotionShare` and `onDestroy`, and in an ordinary share both of them run. I keep the caller's listener in a `pendingListener` property of the lifecycle object and clear it before calling it. Whichever place comes first delivers the outcome, and the other finds null and does nothing. Clearing before the call also covers a listener that causes a second report from inside its own callback. A further benefit is that the lifecycle object no longer holds on to the caller once the outcome is delivered. A separate boolean would give the same single delivery but would keep that reference.

The order inside `onDestroy` matters. The present code dismisses the dialog when `isCalledFinish()` is false, and I do not know whether dismissing makes the dialog report a result. If it does so synchronously, that real result should win over null. I therefore report null only after the dismissal, and also after `super.onDestroy(activity)`, so that the base class has done its cleanup before foreign code runs. The report sits outside the `isCalledFinish()` check, because an activity that was finished deliberately may also have produced no result.

Take a call with the message "Join us" and some link, where the dialog reports a result R and the activity then closes. Under the present lines, the log gets "showShare ShareDialog's result : R" and the caller gets nothing. Under the new lines, the same log line is written, then `onShareOutcome(R)` is called, and the later `onDestroy` adds nothing. Now suppose the system destroys the activity while the dialog is still open, with `isCalledFinish()` returning false. Today the dialog is dismissed and that is all. With the new lines, the dialog is dismissed, `super.onDestroy` runs, and the caller gets `onShareOutcome(null)`, provided the dismissal itself reported nothing.

Some limits should be stated openly. If the dialog reports more than once, each result is still logged, but only the first reaches the caller. If the activity never gets as far as `onCreate`, there is probably no callback at all, which is why the documentation says "at most once". It still has to be checked whether `HiveUiActivity` can be recreated with the same lifecycle object, for example on a configuration change. In that case null would arrive while a second dialog is about to open. I also assume that the dialog reports on the main thread, as the activity callbacks do, so the property has no synchronization.

The comments need attention as well. The one in `onCreate` says that the result is only logged and that the caller gets none, which becomes false, so I replace it. The comment at the top of the file describes `showShare` as launching the activity and showing the dialog, and I extend it with the optional listener. The meaning of null belongs in the documentation of the new interface, since that is where an implementer will look.

A test should pin down four things. A result reported by the dialog reaches the listener unchanged, and a following `onDestroy` does not call it again. An `onDestroy` without a prior result delivers null exactly once. A result reported during `dismiss()` is delivered in place of null. A call with only a message and a link runs through both callbacks without failing. The first three need a fake dialog or a way to capture the lifecycle object, because both are created inside `showShare`.

@@ -4,7 +4,9 @@
  * and forwards its result to the caller's listener. A missing adapter is reported as
  * SocialProviderNotInitialized, and any other provider as SocialInvalidParam. showShare launches
  * HiveUiActivity and shows a PromotionUAShareDialog inside it, tying the dialog's lifetime to that
- * activity.
+ * activity. A caller that wants to know how the share ended can pass showShare a
+ * ShareOutcomeListener, which receives the dialog's result, or null when the activity is destroyed
+ * without one.
  */
 package com.galvivo.socialv4
 
@@ -32,6 +34,19 @@
      * Used as the log tag by the methods below.
      */
     val TAG: String = this::class.java.simpleName
+
+    /**
+     * Tells the caller of [showShare] how the share UI it opened has ended.
+     */
+    interface ShareOutcomeListener {
+        /**
+         * Called at most once for each [showShare] call.
+         *
+         * @param result the first result reported by the share dialog, whether it is a success or a
+         * failure, or null when the share UI was destroyed before the dialog reported any result.
+         */
+        fun onShareOutcome(result: ResultAPI?)
+    }
 
     fun sharePhoto(providerType: ProviderType, listener: SocialV4SharePhotoListener) {
         LoggerImpl.i(TAG, "Call sharePhoto(providerType: " + providerType.stringValue)
@@ -78,7 +93,19 @@
         }
     }
 
-    fun showShare(inviteMessage: String, inviteLink: String) {
+    /**
+     * Opens the share UI in its own activity and returns without waiting for the user.
+     *
+     * @param inviteMessage the message handed to the share dialog.
+     * @param inviteLink the link handed to the share dialog.
+     * @param outcomeListener told how the share ended, or null when the caller does not need to
+     * know. It is released as soon as it has been called.
+     */
+    fun showShare(
+            inviteMessage: String,
+            inviteLink: String,
+            outcomeListener: ShareOutcomeListener? = null
+    ) {
         val intent = Intent()
         // The orientation is read from the most recent activity at call time. Portrait maps to
         // sensor portrait and anything else to sensor landscape.
@@ -88,12 +115,25 @@
             // Assigned only in onCreate, so onDestroy depends on onCreate having run first.
             lateinit var promotionUAShareDialog: PromotionUAShareDialog
 
+            // Both the dialog's result and onDestroy can end the share. Whichever comes first takes
+            // the listener from here, so the caller is never told twice.
+            private var pendingListener: ShareOutcomeListener? = outcomeListener
+
+            private fun reportOutcome(result: ResultAPI?) {
+                val target = pendingListener ?: return
+                // Cleared before the call, in case the listener itself triggers another report.
+                pendingListener = null
+                target.onShareOutcome(result)
+            }
+
             override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                 super.onCreate(activity, savedInstanceState)
-                // The share result is only logged; showShare gives its caller no result.
+                // Every share result is logged; the first one is also passed on to the caller's
+                // listener, if there is one.
                 promotionUAShareDialog = PromotionUAShareDialog(activity, inviteMessage, inviteLink, false, object: Promotion.PromotionShareListener {
                     override fun onPromotionShare(result: ResultAPI) {
                         LoggerImpl.i(TAG, "showShare ShareDialog's result : $result")
+                        reportOutcome(result)
                     }
                 })
                 promotionUAShareDialog.show()
@@ -106,6 +146,9 @@
                     promotionUAShareDialog.dismiss()
                 }
                 super.onDestroy(activity)
+                // Comes after the dismissal, so that a result reported while the dialog is being
+                // dismissed takes precedence. Does nothing when the outcome is already delivered.
+                reportOutcome(null)
             }
         })
     }
